The notification badge on the dashboard drops to zero when a count request has no answer yet or comes back with a status other than "success". The user then sees no notifications, and no pending family member access request, although nothing has been read. Until a new count loads, the badge should keep the last count and flag that loaded successfully for the same session while the app is running. A different session, or one with no successful count so far, still starts at zero with the flag cleared. A successful reply must be counted exactly as now.

The fault is in what getNotificationCount emits when it has nothing to count. Its loadFromDb starts with size at 0, adds up the lists only when the stored response has status "success", and otherwise sets the count to that same 0 and the flag to false. So "I do not know" and "there are none" come out as the same NotificationCount, and an observer has no means of telling them apart from the value alone.

That branch covers two situations. One is a reply whose status is something other than "success". The other is response still being null, which is how the field starts. NetworkBoundResource probably calls loadFromDb once before the fetch and passes that value along with its loading state, so even a healthy refresh may blank the badge briefly. I still have to check that against the base class, but the value is wrong for an unanswered request whenever it is delivered.

A concrete case shows it. Suppose a session has loaded 2 event entries, 1 group circle entry and 3 family member approvals, one of them with the action "fm_request_access". The count is 6 and the flag is true. The next request comes back with status "failure". Under the present lines the result is count 0 and flag false, so six notifications and a waiting access request disappear from the badge because one call went wrong.

With the new lines the same "failure" reply goes to the else branch, which asks getLastNotificationCount for a value. The session key still equals the one stored with the earlier result, so it hands back count 6 with the flag true. When a later reply succeeds with, say, a single event entry, the count becomes 1 and that result replaces the remembered one.

I consider emitting null in the unknown cases, as that would be the most literal way to say "no value". But the comment on the method promises that it never emits null, and DashboardActivity hands the resource straight to onBadgeCountChanged, which may well rely on that promise. Returning a real NotificationCount every time keeps that contract and needs no change outside this class.

Where the remembered count lives matters. DashboardActivity writes new NotificationRepository().getNotificationCount(), so an instance field would start empty on each such call and never help. A field inside the anonymous resource has the same problem, because each call builds its own. The state therefore has to be static, and the class comment that says the class holds no fields has to change with it.

Static state brings one real danger: a second user signing in within the same process must not inherit the first user's number. I store the session key next to the count and compare it with the current key before reusing anything. If the keys differ, or there is no key at all, the fallback is the value of today, count 0 with the flag cleared. With a count of 6 stored under key "a" and the current key "b", a failed call gives 0 and false both before and after this work.

The key I store has to be the one in force when the request goes out, not when the reply lands. If the session changes in between, the reply still describes the old session, and filing it under the new key would produce exactly the mix-up I want to avoid. So createCall records requestSessionKey just before it builds the header, which reads the same preference. I leave that field without an initializer, so nothing resets it should the base constructor ever trigger the call itself.

There is only one slot. A late success from an old session overwrites the newer session's remembered count, and the newer session then falls back to zero on its next failure. That is no worse than the present behaviour and never shows a number under the wrong key from the fallback, so a map of sessions is not worth having. If the server issues a new session key, the remembered count is likewise dropped, which errs on the safe side.

Remembering happens in the success branch of loadFromDb, not in saveCallResult. loadFromDb calls setValue on a MutableLiveData, which must run on the main thread, so both static fields are read and written from one thread and need no locking. saveCallResult probably runs there too, but nothing in its few lines guarantees it, and I prefer not to depend on that.

The counting itself moves out into countNotifications, which takes the response data and returns a filled NotificationCount. That leaves loadFromDb with the one decision that matters here: use a fresh result or the remembered one. The seven list checks, their order, the substring match on "fm_request_access" and the loop over every approval all stay as they are, so a successful reply gives the same count and flag as now.

A "success" reply with null data deserves separate thought. Today it gives count 0, and that must remain so, because the server has answered and listed nothing. countNotifications accepts null and returns a count of 0, and that zero is remembered like any other result. A later failure then repeats 0 and does not resurrect an older 6, which is what I would expect after the notifications are gone.

The remembered object is the same instance that was emitted, so an observer that changed it would change the fallback as well. Observers probably only read it, but that is worth confirming in onBadgeCountChanged. The remembered count can also lag: if a notification is handled and the following count request fails, the badge shows the old number until the next success. A slightly old number is still closer to the truth than a false zero.

Tests should pin down the sequence and not just single calls. A success followed by a non-success reply under the same key keeps count and flag. The same sequence with a changed key gives 0 and false, and so does a first call with no earlier success. A success with null data after a count of 6 gives 0, and a failure after that still gives 0. Because the state is static, each test needs its own session key so that the cases do not affect one another.

@@ -5,6 +5,7 @@
  * The first passes the nested data through, and the second reduces it to a total count and a
  * visibility flag. Each method builds an independent resource: saveCallResult stores the response
  * in a field, and loadFromDb derives the emitted value from it only when the status is "success".
+ * In every other case getNotificationCount repeats the last count loaded for the same session.
  */
 package brimetro.thundercloud.com.proclehealthworks.repository;
 
@@ -31,9 +32,16 @@
 import brimetro.thundercloud.com.proclehealthworks.session.SessionPreferences;
 
 /**
- * Holds no fields; every method returns a separate resource with its own stored response.
+ * Keeps only the last loaded notification count; every method returns a separate resource with its
+ * own stored response.
  */
 public class NotificationRepository {
+
+    // Static because callers create a new repository for each request. Both fields are used only
+    // from loadFromDb, which sets LiveData values and therefore runs on the main thread.
+    private static NotificationCount lastCount = null;
+    // Session key that requested lastCount, so one session never sees the count of another.
+    private static String lastCountSessionKey = null;
 
     /**
      * Reads the session key fresh for each request, so each header reflects the key stored at call
@@ -43,6 +51,21 @@
         HeaderData headerData = new HeaderData();
         headerData.setAuthToken(SessionPreferences.getInstance().getSessionKey());
         return headerData;
+    }
+
+    /**
+     * Returns the last loaded count if it belongs to the current session, and otherwise a count of
+     * 0 with the flag cleared.
+     */
+    private NotificationCount getLastNotificationCount() {
+        String sessionKey = SessionPreferences.getInstance().getSessionKey();
+        if (lastCount != null && sessionKey != null && sessionKey.equals(lastCountSessionKey)) {
+            return lastCount;
+        }
+        NotificationCount notificationCount = new NotificationCount();
+        notificationCount.setCount(0);
+        notificationCount.setVisible(false);
+        return notificationCount;
     }
 
     /**
@@ -137,16 +160,21 @@
     }
 
     /**
-     * Unlike the other methods, this never emits a null value: a failed or missing response still
-     * yields a NotificationCount with count 0 and the flag cleared.
+     * Unlike the other methods, this never emits a null value: a failed or missing response
+     * repeats the last count loaded for the same session. Until one has loaded, it yields a
+     * NotificationCount with count 0 and the flag cleared.
      */
     public LiveData<Resource<NotificationCount>> getNotificationCount() {
         return new NetworkBoundResource<NotificationCount, GetNotificationResponse>() {
+            String requestSessionKey;
             GetNotificationResponse response = null;
 
             @Override
             protected void createCall(ValueStore valueStore) {
 
+                // The reply belongs to the session that asks for it, even if the session changes
+                // before the reply arrives.
+                requestSessionKey = SessionPreferences.getInstance().getSessionKey();
                 new GetNotificationsWebService(AppUtils.getTimeZoneOffset(), createHeaderData(), valueStore);
 
             }
@@ -161,61 +189,16 @@
             protected LiveData<NotificationCount> loadFromDb() {
 
                 MutableLiveData<NotificationCount> data = new MediatorLiveData<>();
-                NotificationCount notificationCount = new NotificationCount();
-                // Running total of the seven notification lists; any list that is null is skipped
-                // and adds nothing.
-                int size = 0;
 
                 if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
-                    if (response.getData() != null) {
-                        NotificationResponse data1 = response.getData();
-                        if (data1 != null) {
-
-                            if (data1.getNotificationEventResponse() != null) {
-                                // For example, 2 event, 1 group circle and 3 family member
-                                // approval entries with all other lists null give a size of 6.
-                                size += data1.getNotificationEventResponse().size();
-                            }
-                            if (data1.getNotificationGroupCircleResponse() != null) {
-                                size += data1.getNotificationGroupCircleResponse().size();
-                            }
-                            if (data1.getNotificationPrivateCircleResponse() != null) {
-                                size += data1.getNotificationPrivateCircleResponse().size();
-                            }
-                            if (data1.getViewNotificationsResponse() != null) {
-                                size += data1.getViewNotificationsResponse().size();
-                            }
-                            if (data1.getShareDocNotificationsResponse() != null) {
-                                size += data1.getShareDocNotificationsResponse().size();
-                            }
-                            if (data1.getRpmBindNotifications() != null) {
-                                size += data1.getRpmBindNotifications().size();
-                            }
-                            if (data1.getFamilyMemberApproval() != null) {
-                                size += data1.getFamilyMemberApproval().size();
-
-                                // Flag any pending family member access request
-                                for (int i = 0; i < data1.getFamilyMemberApproval().size(); i++) {
-                                    // Uses a substring match, so any action that contains
-                                    // "fm_request_access" sets the flag; once set it stays true,
-                                    // and nothing in this branch clears it.
-                                    if (data1.getFamilyMemberApproval().get(i).getAction().contains("fm_request_access")) {
-                                        notificationCount.setVisible(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The count is set even when data is null, giving 0 in that case.
-                    notificationCount.setCount(size);
-                    data.setValue(notificationCount);
+                    lastCount = countNotifications(response.getData());
+                    lastCountSessionKey = requestSessionKey;
+                    data.setValue(lastCount);
 
                 } else {
-                    // size is still 0 here, so a non-success response reports zero notifications
-                    // and an explicitly hidden flag.
-                    notificationCount.setCount(size);
-                    notificationCount.setVisible(false);
-                    data.setValue(notificationCount);
+                    // No reply yet or a non-success one says nothing about the real number, so
+                    // the last known count stays in place.
+                    data.setValue(getLastNotificationCount());
                 }
 
                 return data;
@@ -227,6 +210,51 @@
                 response = item;
             }
         }.asLiveData();
+    }
+
+    /**
+     * Totals the seven notification lists and flags a pending family member access request. Any
+     * list that is null is skipped and adds nothing; null data gives a count of 0.
+     */
+    private NotificationCount countNotifications(@Nullable NotificationResponse notifications) {
+        NotificationCount notificationCount = new NotificationCount();
+        int size = 0;
+
+        if (notifications != null) {
+            if (notifications.getNotificationEventResponse() != null) {
+                // For example, 2 event, 1 group circle and 3 family member approval entries with
+                // all other lists null give a size of 6.
+                size += notifications.getNotificationEventResponse().size();
+            }
+            if (notifications.getNotificationGroupCircleResponse() != null) {
+                size += notifications.getNotificationGroupCircleResponse().size();
+            }
+            if (notifications.getNotificationPrivateCircleResponse() != null) {
+                size += notifications.getNotificationPrivateCircleResponse().size();
+            }
+            if (notifications.getViewNotificationsResponse() != null) {
+                size += notifications.getViewNotificationsResponse().size();
+            }
+            if (notifications.getShareDocNotificationsResponse() != null) {
+                size += notifications.getShareDocNotificationsResponse().size();
+            }
+            if (notifications.getRpmBindNotifications() != null) {
+                size += notifications.getRpmBindNotifications().size();
+            }
+            if (notifications.getFamilyMemberApproval() != null) {
+                size += notifications.getFamilyMemberApproval().size();
+
+                for (int i = 0; i < notifications.getFamilyMemberApproval().size(); i++) {
+                    // Uses a substring match, so any action that contains "fm_request_access"
+                    // sets the flag; once set it stays true.
+                    if (notifications.getFamilyMemberApproval().get(i).getAction().contains("fm_request_access")) {
+                        notificationCount.setVisible(true);
+                    }
+                }
+            }
+        }
+        notificationCount.setCount(size);
+        return notificationCount;
     }
 
     /**
